When a user stops, restores, deletes or pays a future payment on the details screen, only that screen finds out. The screen that opened it handed over its own copy of the payment list, and it gets no word that the copy is now out of date. It must either refetch every time or risk showing a payment that is gone.

Let the opening screen learn, when the user comes back, whether any action succeeded during the visit. The answer must survive a rotation. If nothing changed, the user should return exactly as today, and launching must work as it does now.

The details screen works on a list it is given. The launcher puts that list into the intent beside the position and account number, and onCreate starts paging from there. AccountMovementActivity opens it this way, with an index, an account number and a list of its own. From then on there are two copies of the same data, and only one of them follows the user's actions.

The gap shows in actionExecuted. On success it looks up the worker and asks for the payments of the account again, so this activity catches up. Nothing there, in the launcher or at the end of onCreate sets an activity result, so a caller that starts the screen for a result sees the platform default: a cancelled code and no data. A visit that deletes a payment looks the same from outside as one where the user only reads.

Activity results are the platform's answer to this, and the launcher intent already makes the screen easy to start for one. I set RESULT_OK with a single boolean extra once an action has succeeded. The extra's key stays private, as the other keys do, and a static isPaymentsChanged method reads it, so the class that writes the value is also the one that interprets it. The method accepts null, because that is what a caller receives when the user goes back without changing anything.

I considered returning the reloaded list instead of a flag. That is tempting, since the list gets fetched anyway, but the fetch runs after the action and the user can leave before it ends. The result would then carry either no list or one from before the latest action, and every caller would have to tell those cases apart. A flag is correct from the moment the action succeeds, whatever happens to the reload. For the same reason I set it before the worker lookup, so it does not depend on a worker being found.

Rotation needs care. The result belongs to the activity instance, so a recreated activity starts with the default again and the change would be forgotten. The page position is already read from the activity's own intent in onCreate, so I put the mark there too and let onCreate set the result again when it finds it. If the whole process is killed, extras written into the intent this way are probably not kept, but the caller has then lost its memory as well and most likely loads afresh.

Take a user who opens the screen at index 2 and deletes that payment, so actionExecuted gets true. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK, and isPaymentsChanged returns true for the data, also when the phone is rotated before going back. If the action fails and actionExecuted gets false, the message still appears when there is one, no mark is written, and the caller gets the cancelled code with null data, for which isPaymentsChanged returns false.

The signature and extras of getLauncherIntent stay as they are, so existing launches compile and open the same page. What a caller can notice is the OK code after a successful action, where it was cancelled before. A caller that ignores the result is unaffected, but it still has to be checked whether any caller already reacts to an OK code from this screen. Refreshing the caller's own list is a separate step in that class. I also have to check that the action bar's up button finishes the activity rather than navigating some other way, since only finishing delivers the result.

A test should pin four things: a successful action gives RESULT_OK with data that isPaymentsChanged accepts; a failed action leaves the default result; recreating the activity after a success keeps the OK result; and isPaymentsChanged returns false both for null and for an intent without the extra. A failure following a success should also leave the result at OK, since the earlier change still stands.

@@ -30,7 +30,9 @@
 
 /**
  * Pages through the future payments of an account. The menu offers the actions the shown payment
- * allows (stop, restore, delete, pay now); after an action the list is fetched again.
+ * allows (stop, restore, delete, pay now); after an action the list is fetched again. When started
+ * for a result, the activity returns RESULT_OK if an action succeeded, see
+ * {@link #isPaymentsChanged(Intent)}.
  */
 public class FuturePaymentDetailsActivity extends AbstractTaskActivity implements FuturePaymentDetailsFragment.Callback, FuturePaymentDetailsWorker.Callback {
 
@@ -42,6 +44,11 @@
     private static final String DATA_ACCOUNT_NUMBER = FuturePaymentDetailsActivity.class.getName() + ".accountNumber";
     private static final String DATA_FUTURE_PAYMENT_LIST = FuturePaymentDetailsActivity.class.getName() + ".futurePaymentList";
     private static final String TAG_WORKER = FuturePaymentDetailsActivity.class.getName() + ".TAG_WORKER";
+    /**
+     * Marks that an action has succeeded. It is kept in the activity's own intent and is also the
+     * extra of the activity result. It is never part of the launcher intent.
+     */
+    private static final String DATA_PAYMENTS_CHANGED = FuturePaymentDetailsActivity.class.getName() + ".paymentsChanged";
     /**
      * Matches the clearing choice result in onActivityResult.
      */
@@ -61,6 +68,16 @@
         return intent;
     }
 
+    /**
+     * Reads the result of this activity.
+     *
+     * @param data the result data given to onActivityResult, null when nothing was changed
+     * @return true if an action succeeded, so that the list given to the launcher is out of date
+     */
+    public static boolean isPaymentsChanged(final Intent data) {
+        return data != null && data.getBooleanExtra(DATA_PAYMENTS_CHANGED, false);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,20 @@
         // Starts on the position from the intent, or 0 when it is absent. onSaveInstanceState
         // keeps that extra current.
         showPayments(getIntent().getIntExtra(DATA_SELECTED_POS, 0));
+        // A result belongs to the activity instance and is lost when the activity is recreated,
+        // so it is set again from the mark in the intent.
+        if (getIntent().getBooleanExtra(DATA_PAYMENTS_CHANGED, false)) {
+            setPaymentsChangedResult();
+        }
+    }
+
+    /**
+     * Sets the result that tells the calling activity that its list is out of date.
+     */
+    private void setPaymentsChangedResult() {
+        final Intent result = new Intent();
+        result.putExtra(DATA_PAYMENTS_CHANGED, true);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void showPayments(final int selectedPos) {
@@ -143,6 +174,10 @@
             DefaultToast.showLongToast(text);
         }
         if (statusSucceeded) {
+            // Set before the reload, so the caller is told even if the user leaves before the
+            // new list arrives.
+            getIntent().putExtra(DATA_PAYMENTS_CHANGED, true);
+            setPaymentsChangedResult();
             final FuturePaymentDetailsWorker worker = (FuturePaymentDetailsWorker) getSupportFragmentManager().findFragmentByTag(TAG_WORKER);
             if (worker != null) {
                 worker.getFuturePayments(getIntent().getStringExtra(DATA_ACCOUNT_NUMBER));
